Registering a devolução for a year and month range takes a very long positional argument list, and so do the SPC cobrança listings. Many neighbours share a type, so swapping desconto with total, or agência with conta, still compiles and sends wrong data. Today the only protection is a comment asking callers to mind the order.

Callers should be able to state each value by name for these operations, including the two devolução lookups that use the same range, and reuse one range or filter across related calls. Anything left unset should arrive as null. Existing calls and implementations must keep working unchanged.

The weak spot is described by the interface itself. The comment on cadastrarDevolucaoAlunoIntervalo tells callers to keep argument order in mind because many adjacent parameters share a type. That is an accurate warning, but it leaves the whole burden on whoever writes the call. The signature runs from responsavel to idAbertura, with five BigDecimal amounts in a row and several runs of String, so the compiler has very little to object to when two neighbours change places.

A concrete case shows the cost. Suppose a devolução has subtotal 500.00, desconto 50.00 and total 450.00. A caller who writes 500.00, 450.00, 50.00 compiles cleanly, and the operation receives desconto 450.00 and total 50.00. The same happens with agencia "1234" and conta "56789": swapped, they are still two strings, and the account data is simply wrong. With named values, the caller writes total = 450.00 and desconto = 50.00 in whatever order suits, and the positional call is composed in one place that puts each into its slot.

The year and month range has a related problem. The comment on listarDevolucoesPendentes says it shares the responsável, aluno and range filter with buscaCobrancaNegativaDevolucao, and cadastrarDevolucaoAlunoIntervalo is documented as taking the same filter again. A screen that lists what is pending, looks up the negative cobrança and then registers the devolução probably repeats the same six values three times. If one of those repetitions says month 3 to 6 and another says 3 to 5, nothing ties them together. I want one object to hold the range, so the lookups and the registration all read the same fields.

The SPC listings have the same shape. Their comment explains that the three methods share the unit, course, aluno, cobrança, date and value filters, that the retirar variant adds send-date bounds, and that listarCobrancasAlunosSPC adds usuario, withdrawal-date bounds and a flag. That last one carries three pairs of Date values side by side, inicio and fim, then the send bounds, then the withdrawal bounds. Passing the withdrawal bounds where the send bounds belong is legal Java and yields a listing filtered on the wrong dates.

The obvious route is to add new operations to the interface that accept an object. I reject it because ServicoFinanceiroImpl implements this interface, and any new abstract method would stop it compiling until it is changed as well. Default methods would avoid that, but they require Java 8, and nothing in these declarations tells me which language level the project builds with. Replacing the long signatures outright is worse still, since it would break every caller that is correct today.

So I put small static classes inside the interface and let each one make the positional call itself. IntervaloDevolucao holds the range and offers listarPendentes and buscarCobrancaNegativa. DevolucaoAlunoIntervalo extends it with the amounts and bank data and offers cadastrar. FiltroCobrancaSPC holds the listing filters and offers one method for each of the three listings. Each of these takes the ServicoFinanceiro to call, so the abstract methods stay exactly as they are, and nested static classes are valid in old Java versions too. It also means that an implementation only ever receives the arguments it already knows, and never sees the new types.

I choose inheritance between the two devolução classes because a registration really is the same range plus more values. A caller can fill responsavel, aluno and the range once, call listarPendentes, then fill total and the account fields on the same DevolucaoAlunoIntervalo and call cadastrar. With a separate range object nested inside, the caller would have one more thing to create and one more null to trip over, for no gain that I can see here.

The fields are public and plain. Accessors for more than twenty values would bury the one thing that matters, which is the mapping from name to position, under a lot of mechanical code. These objects carry no invariant of their own: they are filled by a caller, handed over and dropped. I do not add range checks or required-field checks either, because that would make the named route reject input that the positional route passes through, and the two should mean the same thing.

Unset fields are null, and that null goes to the service exactly as if the caller had written it in that position. This matters most for the wrapper flag incluirRetiradosSPC, which arrives as null unless it is assigned. Whether the implementation treats a null flag as false still has to be checked, so I would rather pass it on unaltered than pick a default here that hides the question. The verificaDesconto flag belongs to only one of the lookups, so it stays an argument of listarPendentes and does not become part of the range.

Sharing one SPC filter has a catch that I want stated openly. Only listarAlunos uses every field. If someone sets usuario and calls listarParaIncluir, the value has no position to go to and is ignored, because listarCobrancasParaIncluirAlunosSPC has no such parameter. Three filter classes would prevent that, but would lose the convenience of running several listings over one filter. I settle for saying in the class comment which fields each listing reads. QueryAttributes remains an argument of each call, since it is not one of the filters.

The surrounding comments need to follow. The advice to mind argument order should still say why the risk exists, but point to the class that avoids it, and the comments on the range filter and the SPC group should each mention their named counterpart. The header should say that the interface now carries these classes. One thing to check is that no implementing class already uses a type with one of the three new names, since nested types are inherited by implementers and would take precedence over an import.

The risk in the new code is concentrated in the argument order of six delegating calls, so that is what a test should pin down. With a recording ServicoFinanceiro, I would give every field a distinct value, call each method and compare every received position: subtotal 500.00, desconto 50.00 and total 450.00 must land in their own parameters, and the three date pairs must not cross. Another case should leave fields unset and expect null. A last one should confirm that the returned Long, BigDecimal or list is the one the service gave back.

@@ -2,7 +2,8 @@
  * Declares the student finance operations shared by callers: payment plans, debt values, devolução
  * and restituição records, financial statements, SPC listings, bank lookups and boleto and
  * cobrança keys. Most of them exchange untyped DataMap rows; a few return BigDecimal amounts, Long
- * keys or a Ly_lanc_credito entity.
+ * keys or a Ly_lanc_credito entity. Nested classes let callers set the arguments of the devolução
+ * interval and SPC listing operations by name.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -35,6 +36,7 @@
 	/**
 	 * This method and buscaCobrancaNegativaDevolucao share the responsável, aluno and range
 	 * filter, with years as Short and months as Byte. Only this one takes verificaDesconto.
+	 * IntervaloDevolucao offers both calls over one filter set by name.
 	 */
 	public List<DataMap> listarDevolucoesPendentes(String codResponsavel, String codAluno, Short anoInicio, Short anoFim, Byte mesInicio, Byte mesFim, Boolean verificaDesconto);
 	
@@ -42,13 +44,61 @@
 	
 	/**
 	 * Takes the same range filter as listarDevolucoesPendentes, followed by the amounts as
-	 * BigDecimal and the bank-account data as String or Long. Keep argument order in mind, since
-	 * many adjacent parameters share a type.
+	 * BigDecimal and the bank-account data as String or Long. Many adjacent parameters share a
+	 * type, so DevolucaoAlunoIntervalo offers the same call with each value set by name.
 	 */
 	public Long cadastrarDevolucaoAlunoIntervalo(String responsavel, String aluno, Short anoInicio, Short anoFim, Byte mesInicio, Byte mesFim, BigDecimal subtotal, BigDecimal desconto, BigDecimal total, 
 			BigDecimal descPgto, BigDecimal encargoPgto, String tipo, String motivo, String observacao, Long banco, String agencia, String conta, String digitoConta, 
 			String cpf, String titular, Date dataPrevDevolucao, String tipoConta, BigDecimal idAbertura);
 	
+	/**
+	 * Responsável, aluno and year and month range of a devolução. Fields left unset are passed to
+	 * the service as null.
+	 */
+	public static class IntervaloDevolucao {
+		public String responsavel;
+		public String aluno;
+		public Short anoInicio, anoFim;
+		public Byte mesInicio, mesFim;
+
+		public List<DataMap> listarPendentes(ServicoFinanceiro servico, Boolean verificaDesconto) {
+			return servico.listarDevolucoesPendentes(responsavel, aluno, anoInicio, anoFim, mesInicio, mesFim, verificaDesconto);
+		}
+
+		public BigDecimal buscarCobrancaNegativa(ServicoFinanceiro servico) {
+			return servico.buscaCobrancaNegativaDevolucao(responsavel, aluno, anoInicio, anoFim, mesInicio, mesFim);
+		}
+	}
+
+	/**
+	 * Adds to the range the amounts and bank-account data needed to register the devolução.
+	 */
+	public static class DevolucaoAlunoIntervalo extends IntervaloDevolucao {
+		public BigDecimal subtotal;
+		public BigDecimal desconto;
+		public BigDecimal total;
+		public BigDecimal descPgto;
+		public BigDecimal encargoPgto;
+		public String tipo;
+		public String motivo;
+		public String observacao;
+		public Long banco;
+		public String agencia;
+		public String conta;
+		public String digitoConta;
+		public String cpf;
+		public String titular;
+		public Date dataPrevDevolucao;
+		public String tipoConta;
+		public BigDecimal idAbertura;
+
+		public Long cadastrar(ServicoFinanceiro servico) {
+			return servico.cadastrarDevolucaoAlunoIntervalo(responsavel, aluno, anoInicio, anoFim, mesInicio, mesFim, subtotal, desconto, total,
+					descPgto, encargoPgto, tipo, motivo, observacao, banco, agencia, conta, digitoConta,
+					cpf, titular, dataPrevDevolucao, tipoConta, idAbertura);
+		}
+	}
+
 	public DataMap buscarDadosDevolucao(Long devolucao);
 	
 	public DataMap buscarDadosReciboExtra(String codAluno);
@@ -75,6 +125,7 @@
 	 * This method and the two that follow share the unit, course, aluno, cobrança, date and value
 	 * filters and end with QueryAttributes. The retirar variant adds send-date bounds, and
 	 * listarCobrancasAlunosSPC also adds usuario, withdrawal-date bounds and incluirRetiradosSPC.
+	 * FiltroCobrancaSPC offers the three calls over one filter set by name.
 	 */
 	public List<DataMap> listarCobrancasParaIncluirAlunosSPC(String unidadeResp, String unidadeFis, String curso, String aluno, Long cobranca, Date inicio, Date fim, BigDecimal valorInicio,
 			BigDecimal valorFim, QueryAttributes queryAttributes);
@@ -88,6 +139,41 @@
 			Date inicio, Date fim, Date dataInicioEnvio, Date dataFimEnvio, Date dataInicioRetirada, Date dataFimRetirada, BigDecimal valorInicio, BigDecimal valorFim, Boolean incluirRetiradosSPC, 
 			QueryAttributes queryAttributes);
 	
+	/**
+	 * Filters of the three SPC listings. Fields left unset are passed to the service as null.
+	 * Only listarAlunos reads every field: listarParaRetirar ignores usuario, the withdrawal dates
+	 * and incluirRetiradosSPC, and listarParaIncluir ignores those and the send dates.
+	 */
+	public static class FiltroCobrancaSPC {
+		public String unidadeResp;
+		public String unidadeFis;
+		public String curso;
+		public String usuario;
+		public String aluno;
+		public Long cobranca;
+		public Date inicio, fim;
+		public Date dataInicioEnvio, dataFimEnvio;
+		public Date dataInicioRetirada, dataFimRetirada;
+		public BigDecimal valorInicio, valorFim;
+		public Boolean incluirRetiradosSPC;
+
+		public List<DataMap> listarParaIncluir(ServicoFinanceiro servico, QueryAttributes queryAttributes) {
+			return servico.listarCobrancasParaIncluirAlunosSPC(unidadeResp, unidadeFis, curso, aluno, cobranca, inicio, fim, valorInicio,
+					valorFim, queryAttributes);
+		}
+
+		public List<DataMap> listarParaRetirar(ServicoFinanceiro servico, QueryAttributes queryAttributes) {
+			return servico.listarCobrancasParaRetirarAlunosSPC(unidadeResp, unidadeFis, curso, aluno, cobranca, inicio, fim, dataInicioEnvio,
+					dataFimEnvio, valorInicio, valorFim, queryAttributes);
+		}
+
+		public List<DataMap> listarAlunos(ServicoFinanceiro servico, QueryAttributes queryAttributes) {
+			return servico.listarCobrancasAlunosSPC(unidadeResp, unidadeFis, curso, usuario, aluno, cobranca,
+					inicio, fim, dataInicioEnvio, dataFimEnvio, dataInicioRetirada, dataFimRetirada, valorInicio, valorFim, incluirRetiradosSPC,
+					queryAttributes);
+		}
+	}
+
 	public List<DataMap> buscarBanco(String codigoBanco, String nomeBanco);
 	
 	public List<DataMap> listarCobrancasSaldoDisponivelRestituicao(String codResponsavel, String codAluno);
